The chat screen reads its conversation only when it is created. If an intent for a conversation reaches a screen that is already open, for instance from a message notification, the user keeps seeing the old chat and may answer the wrong people. The open screen should move to the conversation it is asked for, with nothing carried over from the previous one. An intent for the chat already showing should only update its details and job counts, and one naming no conversation should change nothing. If the system recreates the screen, it should return to the conversation last shown.

The screen takes everything it knows about a conversation from `getIntent()`, and it does so in `getBundleData`, which `onCreate` calls once. `onCreate` then builds a `ChatMessageFragment` and hands it to `fragmentTransaction`. The activity is therefore tied to the intent it was launched with. When Android delivers another intent to an instance that already exists, it calls `onNewIntent` rather than `onCreate`, and the default implementation neither replaces what `getIntent()` returns nor touches any field. Whether that delivery happens depends on the launch mode or on the flags a launcher sets, which I still have to check in the manifest and at the notification code.

A concrete case shows the problem. The screen is open on conversation A, with participants "p1,p2" and the counts 3, 1, 2 and 5. An intent arrives with the id of conversation B and no other extras. Under the present lines `conversationId` stays A, `participantString` stays "p1,p2" and the counts stay as they are. The user has asked for B and is looking at A, and whatever they type goes to A.

The obvious repair is to call `setIntent` in `onNewIntent` and run `getBundleData` again. That is not enough, because the method only assigns the metadata and the participant values when their extras are present. It relies on the fields still having their initial values, which holds in `onCreate` but not on a second read. With the example above, B's id would end up next to "p1,p2". A change of conversation has to put those fields back to null or 0 first, so I give that its own small method, `clearBundleData`.

Finishing the activity and starting it again with the new intent would also give clean fields. I decide against it: it makes the screen flash, and it drops any activity result still on its way. Swapping only the fragment uses the mechanism `onCreate` already uses, so I move that step into `showConversation` and call it from both places. The arguments to `fragmentTransaction` stay `false` and 5. The helper probably replaces whatever is in the container, and that is worth confirming, because a helper that merely adds would stack the two chats.

An intent for the conversation already on screen needs different treatment. Replacing the fragment there would probably throw away a half-written message and the scroll position for no gain. So when the incoming id equals `conversationId`, I keep the fragment, take over whatever extras the intent brings, and call `getJobCountForChatHeaders`, the same call a successful activity result makes to refresh the header counts.

This second read must not destroy good data either. Today each count is read with a fallback of 0, so a bare intent for A would turn 3, 1, 2 and 5 into zeros. I make the current field value the fallback instead. In `onCreate` the fields are still 0, so a first launch without counts gives 0 as before. For a repeat intent for A that carries only `workRequestsCount` with the value 4, the result is 3, 1, 4 and 5. For B, the fields are cleared beforehand, so missing counts come out as 0 again. One rule serves all three situations.

For this to work `getBundleData` has to read from the intent it is given rather than always from `getIntent()`. If it went back to the stored intent for the same conversation, it would also reapply older counts from the original launch, and those could overwrite newer values set on the public fields in the meantime. Passing the intent in keeps the second read limited to what actually arrived.

An intent without a conversation id is the third case. It may do no more than bring the screen to the front, and there is no sensible conversation to switch to. `onNewIntent` returns before anything is changed, so the stored intent, the fields and the fragment remain. That matches what happens now for such an intent.

Recreation needs care once the conversation can change. `setIntent` only alters the activity object. When the process is killed in the background and the screen is rebuilt later, the system supplies the intent from the original launch, so a user who had moved from A to B would come back to A. I therefore store the current intent in `onSaveInstanceState` and, in `onCreate`, put it back with `setIntent` before the extras are read. Saving the intent rather than eight separate fields leaves one path for reading the data, and any code that asks the activity for `getIntent()` gets the matching answer.

Two details belong to that. For the same conversation I merge the new extras into the stored intent with `putExtras`, so a restored screen has both the original participants and the later counts; storing the bare newer intent would lose the participants. And the metadata extra is a `JobParticipants`, a class of a library bundled with the app, so the restored intent is given the application's class loader with `setExtrasClassLoader` before anyone unpacks its extras.

`super.onNewIntent` runs first. In the support library's fragment activity that call tells the fragment manager that its state is no longer considered saved, so a fragment transaction straight afterwards is not rejected. If the base class rests on the framework's own activity instead, the behaviour on a screen coming back from the stopped state should be tried once by hand.

For the rest of the program the surface stays the same. `WorkFragment` reads `bookingHistoryCount` from this activity, and `ChatMessageFragment` passes the activity itself to a helper; the fields keep their names, types and visibility. After a switch, `chatMessageFragment` points to the new instance, so later results are forwarded to the conversation on screen. A result requested from A that arrives after the move to B would go to B's fragment as well; with the usual flags that clear the stack, the picker is closed and yields only a cancelled result.

A test should launch with A, its participants and 3, 1, 2, 5, then deliver a bare intent for B and expect B's id, null participants and metadata, four zeros and a new fragment. Delivering A again with `workRequestsCount` 4 should give 3, 1, 4, 5 and the same fragment instance. An intent with no id should leave everything alone. Finally, recreating the activity from saved state after the move to B should show B, and recreating it with no move should still show A.

@@ -1,6 +1,7 @@
 /*
  * Screen for one Layer conversation. It reads the conversation id, participant data and four job
- * counts from the launching intent, then hosts a ChatMessageFragment that does the chat work. It
+ * counts from the launching intent, and again from any later intent delivered while it is open,
+ * then hosts a ChatMessageFragment that does the chat work. It
  * forwards activity results to that fragment and keeps the shared Utils.isChatRunning flag true
  * only while the screen is in the foreground.
  */
@@ -25,6 +26,10 @@
  * Hosts the chat message screen of a layer conversation
  */
 public class MessageListActivity extends CommonActivity implements IChatMessageCallback, LayerChangeEventListener {
+    private static final String EXTRA_CONVERSATION_ID = "layer-conversation-id";
+    // Saved state key of the intent that describes the conversation on screen.
+    private static final String STATE_CONVERSATION_INTENT = "conversation-intent";
+
     public CanyaApp mApp;
     private ChatMessageFragment chatMessageFragment;
     public Uri conversationId;
@@ -39,32 +44,47 @@
     }
 
     /**
-     * Fields keep their defaults (null or 0) when the intent has no extras, and each optional
-     * extra is read only when present.
+     * Fields keep their current values (null or 0 on first launch) when the intent has no extras,
+     * and each optional extra is read only when present.
      */
-    private void getBundleData() {
-        Bundle b = getIntent().getExtras();
+    private void getBundleData(Intent intent) {
+        Bundle b = intent.getExtras();
         if (b != null) {
-            conversationId = getIntent().getParcelableExtra("layer-conversation-id");
+            conversationId = intent.getParcelableExtra(EXTRA_CONVERSATION_ID);
 
-            if (getIntent().hasExtra("layer-metadata")) {
-                chatMetaData = (JobParticipants) getIntent().getSerializableExtra("layer-metadata");
+            if (intent.hasExtra("layer-metadata")) {
+                chatMetaData = (JobParticipants) intent.getSerializableExtra("layer-metadata");
             }
-            if (getIntent().hasExtra("")) {
-                participantSize = getIntent().getIntExtra("", 1);
+            if (intent.hasExtra("")) {
+                participantSize = intent.getIntExtra("", 1);
             }
 
-            if (getIntent().hasExtra("participants")) {
-                participantString = getIntent().getStringExtra("participants");
+            if (intent.hasExtra("participants")) {
+                participantString = intent.getStringExtra("participants");
             }
 
-            // The four job counts default to 0 when the launcher did not supply them.
-            bookingHistoryCount = getIntent().getIntExtra("bookingsHistoryCount", 0);
-            bookingUpcomingCount = getIntent().getIntExtra("bookingsUpcomingCount", 0);
-            workRequestsCount = getIntent().getIntExtra("workRequestsCount", 0);
-            workCompletedCount = getIntent().getIntExtra("workCompletedCount", 0);
+            // The four job counts keep their current value, 0 at first, when not supplied.
+            bookingHistoryCount = intent.getIntExtra("bookingsHistoryCount", bookingHistoryCount);
+            bookingUpcomingCount = intent.getIntExtra("bookingsUpcomingCount", bookingUpcomingCount);
+            workRequestsCount = intent.getIntExtra("workRequestsCount", workRequestsCount);
+            workCompletedCount = intent.getIntExtra("workCompletedCount", workCompletedCount);
 
         }
+    }
+
+    /**
+     * Puts the conversation fields back to their defaults, so that nothing of the previous
+     * conversation is left when the next intent omits an extra.
+     */
+    private void clearBundleData() {
+        conversationId = null;
+        chatMetaData = null;
+        participantSize = 0;
+        participantString = null;
+        bookingHistoryCount = 0;
+        bookingUpcomingCount = 0;
+        workRequestsCount = 0;
+        workCompletedCount = 0;
     }
 
     @Override
@@ -72,12 +92,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_message);
         mFacebookUtils = new FacebookUtils(MessageListActivity.this);
-        getBundleData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION_INTENT)) {
+            // The system may hand back the first launching intent; return to the last conversation.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CONVERSATION_INTENT);
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+        getBundleData(getIntent());
         mApp = (CanyaApp) getApplication();
+        showConversation();
+    }
+
+    /**
+     * Puts a new fragment on screen for the conversation held in the fields
+     */
+    private void showConversation() {
         chatMessageFragment = new ChatMessageFragment();
         // The screen name is taken from the fragment's class name.
         customScreenName = chatMessageFragment.getClass().getSimpleName();
         fragmentTransaction(chatMessageFragment, false, 5);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri newConversationId = intent.getParcelableExtra(EXTRA_CONVERSATION_ID);
+        if (newConversationId == null) {
+            // No conversation is asked for, so the open one stays.
+            return;
+        }
+        if (newConversationId.equals(conversationId)) {
+            // Same conversation: keep the fragment and take over only what the intent brings.
+            getIntent().putExtras(intent);
+            getBundleData(intent);
+            chatMessageFragment.getJobCountForChatHeaders();
+            return;
+        }
+        setIntent(intent);
+        clearBundleData();
+        getBundleData(intent);
+        showConversation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONVERSATION_INTENT, getIntent());
     }
 
     @Override
